A statement carries its submission, cancellation and attestation instants, but the only state it exposes is the final one. There is no way to ask what state a statement was in at a given moment, to tell whether a canceled statement had been attested before it was canceled, or to learn how long it waited before being settled. Callers that audit statements or watch pending ones have to rebuild these rules themselves and may disagree with the "cancellation prevails" rule. The statement should answer these time questions itself, following the same rule that decides its current status.

Today `status()` reduces the two optional timestamps to one answer. If `canceledAt` is present the statement is CANCELED, otherwise if `attestedAt` is present it is ATTESTED, otherwise PENDING. The result ignores when the events happened. `isCanceled()` and `isAttested()` only say whether each timestamp exists, and the javadoc of `isAttested()` warns that a canceled statement may also have been attested. So the data to tell the story over time is there, but nothing uses it. A caller who wants to know whether a canceled statement was attested first, or what an auditor would have seen at a given moment, has to compare the Optionals and instants by hand. Each such caller also has to remember that cancellation wins over attestation.

Take a statement submitted at 10:00, attested at 10:05 and canceled at 10:20. Under the present lines the object answers CANCELED and, through `isAttested()`, true. It cannot say that it was ATTESTED between 10:05 and 10:20, that it was pending for five minutes, or that its final state was reached twenty minutes after submission. Those are the questions an audit or a dashboard of pending statements asks, and they belong with the lifecycle rules this class already owns.

I want a few time-aware queries, all built on one rule so they cannot drift apart from `status()`. First I pull the current decision out of `status()` into a private static `effectiveStatus(boolean canceled, boolean attested)`. It keeps the same order of checks and the same comment about cancellation being checked first. `status()` then passes in whether each Optional is present, so it returns exactly what it returns now for every input. A private `statusAsOf(Instant)` passes in whether each event had happened by the given instant. An event counts as happened when its timestamp is not after the instant, so an event stamped exactly at the instant is already in effect.

The public `statusAt(Instant)` returns `Optional<StatementStatus>`. Before `submittedAt` the statement did not exist, and returning PENDING there would be a lie, so the answer is empty. Otherwise it wraps `statusAsOf`. For the example, `statusAt` at 09:59 is empty, at 10:00 PENDING, at 10:10 ATTESTED, and at 10:20 or later CANCELED. Once the instant is at or after every timestamp, the result is the same as `status()`, because then both events that exist have happened.

An alternative would be a `statusAt` that simply compares against `canceledAt` and `attestedAt` with its own if-chain. That would repeat the precedence rule in a second place. Sharing `effectiveStatus` means any future change to the rule reaches both methods at once.

For the question "was it attested before it was canceled" I add `history()`. It returns the changes of the effective status as a list of transitions, each a status with the instant it took effect. That needs a small public nested value class, `Transition`, shaped like `Requirement`: two final fields with null checks, accessors, and `equals`, `hashCode` and `toString` on both fields. Its `toString` reads like "ATTESTED @2024-…" in the same terse style as "role x1". For the example the history is PENDING at 10:00, ATTESTED at 10:05 and CANCELED at 10:20.

The history only lists changes of the effective status, not raw events. If the statement is canceled at 10:05 and attested at 10:20, the attestation changes nothing under the precedence rule. The history is then PENDING at 10:00 and CANCELED at 10:05. `isAttested()` still reports true, and I extend its javadoc to point to `history()` for the order. If attestation and cancellation share one instant, both have happened by that instant, so a single CANCELED entry appears.

Server data could carry an event stamped at or before `submittedAt`. I do not want to validate that in the constructor, because that would make the client reject responses it accepts today. Instead the first entry of the history is the status as of `submittedAt` itself, which folds in any such early events. Only events strictly after `submittedAt` are then sorted and replayed. That keeps the list in time order and makes its last entry always equal `status()`. With no later events, the first entry already counts every event. With later ones, the last replayed instant counts them all. Sorting uses `Collections.sort` on a list of `Instant`, which is already imported through `Collections`. The returned list is unmodifiable, like the requirements snapshot.

Next comes `settledAt()`, the instant at which the statement reached its current status. That is `canceledAt` when canceled, `attestedAt` when attested, and empty while pending. It is raised to `submittedAt` when a timestamp lies earlier, so it always matches the instant of the last history entry. In the canceled-then-attested case it is the cancellation instant, because the later attestation did not change anything. `timeToSettle()` is the `Duration` from `submittedAt` to that instant. That needs an import of `java.time.Duration`. Because of the clamp it is never negative. For the example it is twenty minutes.

Last, `pendingFor(Instant asOf)` answers how long the statement had been waiting at a given moment. I first thought of ending the pending time at `settledAt()`. That is wrong for the example: the statement stopped being pending at 10:05, when it was attested, not at 10:20. So the pending time ends at the first history entry whose status is not PENDING, or at `asOf` if that comes earlier. It is zero when `asOf` lies before submission. For the example, `pendingFor` at 10:03 gives three minutes and at 10:30 gives five minutes. For a statement still pending since 10:00, at 10:30 it gives thirty minutes. If the first history entry is already CANCELED because of an early timestamp, the end becomes `submittedAt` and the result is zero.

Both `statusAt` and `pendingFor` reject a null instant with `Objects.requireNonNull`, using the parameter name as the message, the way the constructor does. Comparisons of `StatementStatus` values use `equals`, which is correct whatever kind of type it is. Nothing existing changes behavior. Constructor, accessors, `equals`, `hashCode` and `toString` are untouched. `status()` keeps its results, including CANCELED for a statement that is both canceled and attested, which existing client tests rely on. `Transition` is new, so its name clashes with nothing callers use.

A test should pin down several things. `statusAt` is empty just before submission and PENDING exactly at it. An event stamped exactly at the queried instant already counts. Attested-then-canceled yields three history entries, canceled-then-attested yields two, and equal timestamps yield two with CANCELED last. The last history entry always equals `status()`, and `settledAt()` equals its instant. `timeToSettle()` and `pendingFor` differ as in the example: twenty and five minutes. Timestamps stamped before `submittedAt` give a single-entry history and a zero duration.

@@ -1,5 +1,6 @@
 package io.github.zalsarel.zenclave.client;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +42,40 @@
     @Override
     public String toString() {
       return roleName + " x" + quantity;
+    }
+  }
+
+  /** Uma mudança do estado efetivo da declaração e o instante em que ocorreu. */
+  public static final class Transition {
+    private final StatementStatus status;
+    private final Instant at;
+
+    public Transition(StatementStatus status, Instant at) {
+      this.status = Objects.requireNonNull(status, "status");
+      this.at = Objects.requireNonNull(at, "at");
+    }
+
+    public StatementStatus status() { return status; }
+
+    public Instant at() { return at; }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof Transition)) {
+        return false;
+      }
+      Transition t = (Transition) o;
+      return status.equals(t.status) && at.equals(t.at);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(status, at);
+    }
+
+    @Override
+    public String toString() {
+      return status + " @" + at;
     }
   }
 
@@ -131,11 +166,63 @@
 
   /** O estado efetivo da declaração: cancelamento prevalece sobre atestação. */
   public StatementStatus status() {
+    return effectiveStatus(canceledAt.isPresent(), attestedAt.isPresent());
+  }
+
+  /**
+   * The effective status at the given instant, counting only the cancellation and attestation
+   * that had happened by then. An event whose timestamp equals the instant counts as happened.
+   * Empty if the instant is before submittedAt. For an instant at or after every timestamp, the
+   * result equals status().
+   */
+  public Optional<StatementStatus> statusAt(Instant instant) {
+    Objects.requireNonNull(instant, "instant");
+    if (instant.isBefore(submittedAt)) {
+      return Optional.empty();
+    }
+    return Optional.of(statusAsOf(instant));
+  }
+
+  /**
+   * The changes of the effective status in chronological order. The first entry is the status at
+   * submittedAt, normally PENDING. A later entry appears only when a cancellation or attestation
+   * changes the effective status, so an attestation after a cancellation adds nothing. Events
+   * stamped at or before submittedAt are folded into the first entry. The last entry always
+   * carries status().
+   */
+  public List<Transition> history() {
+    List<Transition> transitions = new ArrayList<>();
+    StatementStatus current = statusAsOf(submittedAt);
+    transitions.add(new Transition(current, submittedAt));
+    List<Instant> events = new ArrayList<>();
+    canceledAt.filter(t -> t.isAfter(submittedAt)).ifPresent(events::add);
+    attestedAt.filter(t -> t.isAfter(submittedAt)).ifPresent(events::add);
+    Collections.sort(events);
+    for (Instant event : events) {
+      StatementStatus next = statusAsOf(event);
+      if (!next.equals(current)) {
+        transitions.add(new Transition(next, event));
+        current = next;
+      }
+    }
+    return Collections.unmodifiableList(transitions);
+  }
+
+  /** Effective status from canceledAt and attestedAt as of the instant, ignoring submittedAt. */
+  private StatementStatus statusAsOf(Instant instant) {
+    return effectiveStatus(happenedBy(canceledAt, instant), happenedBy(attestedAt, instant));
+  }
+
+  private static boolean happenedBy(Optional<Instant> event, Instant instant) {
+    return event.isPresent() && !event.get().isAfter(instant);
+  }
+
+  private static StatementStatus effectiveStatus(boolean canceled, boolean attested) {
     // Checked first, so a statement that is both canceled and attested counts as CANCELED.
-    if (canceledAt.isPresent()) {
+    if (canceled) {
       return StatementStatus.CANCELED;
     }
-    if (attestedAt.isPresent()) {
+    if (attested) {
       return StatementStatus.ATTESTED;
     }
     return StatementStatus.PENDING;
@@ -150,10 +237,44 @@
 
   /**
    * Can be true while status() returns CANCELED, because a canceled statement may also have been
-   * attested.
+   * attested. history() tells whether the attestation came before the cancellation.
    */
   public boolean isAttested() {
     return attestedAt.isPresent();
+  }
+
+  /**
+   * The instant at which the statement reached status(): canceledAt for a canceled statement,
+   * attestedAt for an attested one, never earlier than submittedAt. It equals the instant of the
+   * last entry of history(). Empty while pending.
+   */
+  public Optional<Instant> settledAt() {
+    Optional<Instant> settled = canceledAt.isPresent() ? canceledAt : attestedAt;
+    return settled.map(t -> t.isBefore(submittedAt) ? submittedAt : t);
+  }
+
+  /** Time from submittedAt to settledAt(). Empty while pending, never negative. */
+  public Optional<Duration> timeToSettle() {
+    return settledAt().map(t -> Duration.between(submittedAt, t));
+  }
+
+  /**
+   * How long the statement had been pending at the given instant: from submittedAt up to the
+   * earlier of that instant and the first moment it stopped being PENDING. Zero if the instant is
+   * before submittedAt.
+   */
+  public Duration pendingFor(Instant asOf) {
+    Objects.requireNonNull(asOf, "asOf");
+    Instant end = asOf;
+    for (Transition transition : history()) {
+      if (!StatementStatus.PENDING.equals(transition.status())) {
+        if (transition.at().isBefore(end)) {
+          end = transition.at();
+        }
+        break;
+      }
+    }
+    return end.isBefore(submittedAt) ? Duration.ZERO : Duration.between(submittedAt, end);
   }
 
   /**
